On the message settings screen, switching the global interactive switch off and on again loses the user's own selection. Someone who wants only reviews and notices ends up with review, praise, notice and new fans all on, and has to undo the unwanted ones by hand.

Switching the global switch back on should bring back the four choices as they stood when it was switched off. This should hold for as long as the screen is open, including when the system recreates it. If there is nothing to bring back, all four should turn on as they do today.

The loss happens in onGlobalToggled. It takes a single boolean and copies it onto the review, praise, notice and new-fans switches, then sets the matching ints to 1 or 0 along with interactiveSetting. Turning the switch off therefore overwrites the only copy of the individual choices this handler works with. When it is turned on again, the handler has nothing but enable to go by, so every option becomes 1.

Take a user with reviewSetting 1, praiseSetting 0, noticeSetting 1 and newFansSetting 0. Under the present lines, off gives 0, 0, 0, 0 and on gives 1, 1, 1, 1, so praise and new fans come on although the user never wanted them. With the new lines, off still gives four zeros, but the set 1, 0, 1, 0 is kept aside, and on puts exactly that back. The values handed to saveSocialSettings when switching off are the same as before; only the values after switching on differ.

The alternative the code half suggests is to leave the four ints alone when the global switch goes off and let interactiveSetting by itself silence everything. I don't want that, because it changes what saveSocialSettings sends: the server would start receiving an off global value together with options still at 1, and I would have to check how it treats that mix. Keeping the old set in a separate field leaves the outgoing values for "off" untouched and makes this purely a matter of what the screen remembers.

One case needs a decision: the global switch is on but all four options are 0. If I remembered that set, switching off and on would leave the global switch on with nothing under it, which looks as though the switch does nothing. So I remember a set only if at least one of the four is 1, and otherwise store null. With 0, 0, 0, 0 before switching off, switching on then gives 1, 1, 1, 1, just as now. Storing null there also matters because it drops any older set that might still be around. A screen opened with the global switch already off has no remembered set either, so it keeps today's behaviour.

The remembered set should be used once. Turning on takes it and clears the field, and each turning off writes the field afresh, so an earlier selection cannot come back after the user has since picked something else and gone through another off and on. I also read the four ints before anything is overwritten, and set the fields before the switches. That way the capture does not depend on whether setChecked on this ToggleButton ever calls its listener, which it probably doesn't.

A plain field would be lost when the activity is recreated, for example on rotation, and the user would be back to four options on. The amount of state is tiny, so an int array in the instance state bundle is enough: onSaveInstanceState writes it and onCreate reads it back right after initView. A null array goes through the bundle and comes back as null, so the "nothing remembered" case needs no special handling. I don't want to write it to permanent storage: that would add a stored setting, and a selection from a long-past visit reappearing would be harder to explain than all four turning on.

nearbyHideSetting and the chat switches stay out of this, since the global switch doesn't touch them today. The save call at the end of the handler stays as it is, so there is still one save per toggle. The server's answer probably has the last word on the switches, so it still has to be checked that it accepts a global 1 next to individual zeros; picking a single option by hand should already produce that combination.

A test should set a mixed selection, click tb_review_switch_global twice and expect the same mix with the global switch on. A second one should start with all four off under an active global switch and expect all four on after the same two clicks. A third should switch off, recreate the activity, switch on and expect the mix again. The existing test clicks the praise and notice switches directly, and the handler I'm changing belongs to the global switch, so that test should keep its results.

@@ -82,6 +82,14 @@
     private int newFansSetting;                     //新增粉丝
     private int nearbyHideSetting;                  //匿名
 
+    private static final String STATE_CHOICES_BEFORE_OFF = "choices_before_off";
+
+    /**
+     * Review, praise, notice and new-fans values, in that order, as they stood when the global
+     * switch was last turned off; null when there is nothing to bring back.
+     */
+    private int[] choicesBeforeOff;
+
     /**
      * Created once in onCreate and shown by onViewSimple when the example link is tapped.
      */
@@ -115,6 +123,9 @@
         // Inside initView the listeners are attached only after the initial checked states are
         // set.
         initView();
+        if (savedInstanceState != null) {
+            choicesBeforeOff = savedInstanceState.getIntArray(STATE_CHOICES_BEFORE_OFF);
+        }
 
         findViewById(R.id.btn_backlist).setOnClickListener((v) -> {
             startActivity(new Intent(this, BlacklistActivity.class));
@@ -126,6 +137,12 @@
         // Fires with the value the view model posts after loadUnreadCount; onClearResult treats a
         // positive value as a successful clear.
         viewModel.unreadCountValue.observe(this, this::onClearResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOICES_BEFORE_OFF, choicesBeforeOff);
     }
 
     @Override
@@ -264,19 +281,31 @@
      * 互动提醒消息
      */
     private void onGlobalToggled(boolean enable) {
-        // Copies the global state onto the review, praise, notice and new-fans switches and
-        // values; nearbyHideSetting and the chat switches are left unchanged.
-        tb_review_switch.setChecked(enable);
-        tb_praise_switch.setChecked(enable);
-        tb_atme_switch.setChecked(enable);
-        tb_addfans_switch.setChecked(enable);
+        // Review, praise, notice and new fans follow the global state, except that turning it on
+        // brings back the choices remembered when it was turned off. nearbyHideSetting and the
+        // chat switches are left unchanged.
+        int state = enable ? 1 : 0;
+        int[] choices = {state, state, state, state};
+        if (!enable) {
+            // With all four already off there is nothing to bring back.
+            boolean anyOn = reviewSetting == 1 || praiseSetting == 1 || noticeSetting == 1 || newFansSetting == 1;
+            choicesBeforeOff = anyOn ? new int[]{reviewSetting, praiseSetting, noticeSetting, newFansSetting} : null;
+        } else if (choicesBeforeOff != null) {
+            choices = choicesBeforeOff;
+            choicesBeforeOff = null;
+        }
 
         // E.g. enable false sets all five ints to 0 before one saveSocialSettings call.
-        reviewSetting = enable ? 1 : 0;
-        praiseSetting = enable ? 1 : 0;
-        interactiveSetting = enable ? 1 : 0;
-        noticeSetting = enable ? 1 : 0;
-        newFansSetting = enable ? 1 : 0;
+        interactiveSetting = state;
+        reviewSetting = choices[0];
+        praiseSetting = choices[1];
+        noticeSetting = choices[2];
+        newFansSetting = choices[3];
+
+        tb_review_switch.setChecked(reviewSetting == 1);
+        tb_praise_switch.setChecked(praiseSetting == 1);
+        tb_atme_switch.setChecked(noticeSetting == 1);
+        tb_addfans_switch.setChecked(newFansSetting == 1);
 
         saveSocialSettings();
     }
